When the Secure Touch workflow is already showing, launching it again with another PIN request silently discards that request. The same history is set again, so the new PIN entry state never reaches a bootstrap screen, and the caller has no way to ask for anything else. Callers should be able to ask for the showing workflow to be replaced by one started from the new request, without leaving the old workflow's screens underneath it. This must be opt-in: existing Kotlin and Java callers of launch must compile unchanged and keep today's behaviour.

launch takes a parent scope and a SecureTouchPinRequestData, but the request matters in only one of its two outcomes. When the top key is outside SecureTouchWorkflowScope, the command pushes a SecureTouchBootstrapScreen whose SecureTouchInput carries pinEntryState and the current mode. When the top key is already inside that scope, the command is Command.setHistory(history, Direction.REPLACE) with the history it was given, and secureTouchPinRequestData is never read. That is right for a repeated call about the same request, which the KDoc describes, but it is wrong for a caller whose request has changed. The caller gets no signal that the new state was dropped.

I want a restart to be something the caller asks for, because the launcher cannot tell a duplicate call from a new request. Comparing PIN entry states would not settle it, since two separate requests can carry the same state. So launch gains a restartIfShowing parameter that defaults to false. The EMV scope calls launch from Java with two arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form available there. I prefer this to a second public function, which would repeat the whole CalculatedKey wrapper and the scope check for the sake of one differing branch.

The restart has to do more than push another bootstrap screen. Pushing onto the current history would leave the old workflow's keys underneath, and going back would land on a PIN screen for a request that is no longer wanted. Instead, a private helper on History copies the history into a builder and pops keys while the top one is in SecureTouchWorkflowScope. It then pushes the new bootstrap screen and builds the result. It stops at the first key outside the scope, so everything from that key down keeps its place. The direction is REPLACE, as in the existing branch, because one PIN screen takes over from another and the user is not moving deeper.

Take a history of [saleKey, pinKey], where only pinKey is in the workflow scope, and a launch with a request whose pinEntryState is stateB. Today the resulting history is [saleKey, pinKey] and stateB goes nowhere. With restartIfShowing set to true, pinKey is popped and the result is [saleKey, bootstrap screen carrying stateB]. With the flag left out, the result is still [saleKey, pinKey]. For a history of just [saleKey], both flag values push the bootstrap screen through Command.set, exactly as happens now.

Two edge cases shape the helper. If every key belongs to the workflow, popping empties the builder; pushing the new screen before calling build means an empty history is never built. The loop also relies on peek giving null for an empty builder, and the safe cast then ends the loop. The same safe cast means that a lower key which is not a ContainerTreeKey simply counts as outside the workflow and stays where it is, instead of failing the restart.

Both branches now need the same bootstrap screen, so I move its construction into a private function. It is still called while the command is being computed, so the Secure Touch mode is still read when Flow runs the key, not when launch is called. The header comment and the KDoc both need to mention the restart, because otherwise they would say that a showing workflow is always left alone.

Tests should pin the two-argument call against a showing workflow, a restart with one and with several workflow keys on top, a restart where all keys belong to the workflow, and a restart when the workflow is not showing. One thing still has to be checked outside this class: the workflow runner must tear down the old workflow and start a new one when a fresh bootstrap screen replaces its keys. It probably reacts to the bootstrap screen being entered, but if the old scope survives the change of keys, the runner may need its own handling before a caller passes true.

@@ -4,6 +4,9 @@
  * SecureTouchWorkflowScope, the same history is set again with REPLACE. Otherwise a bootstrap
  * screen is pushed that carries the parent scope and a SecureTouchInput built from the request's
  * PIN entry state and the current Secure Touch mode.
+ *
+ * A caller with a new PIN request can ask for a restart instead. The workflow keys on top of the
+ * history then give way to a new bootstrap screen.
  */
 package com.squareup.securetouch
 
@@ -25,10 +28,14 @@
 ) {
   /**
    * Calling this while the workflow is already showing does not push a second bootstrap screen.
+   * By default the showing workflow is left alone and [secureTouchPinRequestData] is ignored. With
+   * [restartIfShowing] the workflow is replaced by one started from the new request.
    */
+  @JvmOverloads
   fun launch(
     parentScope: RegisterTreeKey,
-    secureTouchPinRequestData: SecureTouchPinRequestData
+    secureTouchPinRequestData: SecureTouchPinRequestData,
+    restartIfShowing: Boolean = false
   ) {
     flow.set(
         CalculatedKey(
@@ -41,20 +48,19 @@
                         SecureTouchWorkflowScope::class.java
                     )
                 ) {
-                  // Make no change, we're in the right workflow scope.
-                  Command.setHistory(history, Direction.REPLACE)
+                  if (restartIfShowing) {
+                    val newScreen = bootstrapScreenFor(parentScope, secureTouchPinRequestData)
+                    Command.setHistory(history.restartWith(newScreen), Direction.REPLACE)
+                  } else {
+                    // Make no change, we're in the right workflow scope.
+                    Command.setHistory(history, Direction.REPLACE)
+                  }
                 } else {
                   // Ask the SecureTouchWorkflowRunner to bootstrap our workflow by drilling down
                   // to the SecureTouchWorkflowScope.
                   Command.set(
                       history,
-                      SecureTouchBootstrapScreen(
-                          parentScope = parentScope,
-                          secureTouchInput = SecureTouchInput(
-                              pinEntryState = secureTouchPinRequestData.pinEntryState,
-                              secureTouchMode = currentSecureTouchMode.secureTouchMode
-                          )
-                      )
+                      bootstrapScreenFor(parentScope, secureTouchPinRequestData)
                   )
                 }
               }
@@ -62,4 +68,28 @@
         )
     )
   }
+
+  private fun bootstrapScreenFor(
+    parentScope: RegisterTreeKey,
+    requestData: SecureTouchPinRequestData
+  ) = SecureTouchBootstrapScreen(
+      parentScope = parentScope,
+      secureTouchInput = SecureTouchInput(
+          pinEntryState = requestData.pinEntryState,
+          secureTouchMode = currentSecureTouchMode.secureTouchMode
+      )
+  )
+
+  /** Puts [newScreen] in place of the workflow keys on top, keeping every key below them. */
+  private fun History.restartWith(newScreen: SecureTouchBootstrapScreen): History {
+    val builder = buildUpon()
+    while ((builder.peek() as? ContainerTreeKey)
+            ?.isInScopeOf(SecureTouchWorkflowScope::class.java) == true
+    ) {
+      builder.pop()
+    }
+    // Push before building, the workflow keys may have been the whole history.
+    return builder.push(newScreen)
+        .build()
+  }
 }
